Settings can only move between devices as a bare positional array of sixteen values. Nothing in that text says which number is which setting, so a user who wants to read or hand-edit a backup must count positions. Any slip silently assigns a value to the wrong setting whenever the types happen to match. Import should also accept a JSON object whose entries are named by the setting keys, with the same all-or-nothing checks. There should also be a way to export the settings in that named form. The existing array format must keep working unchanged in both directions.

Today `exportSettings` walks `KEYS` in order and puts each value into a `JSONArray`. It reads flags with `getBoolean` and everything else with `getInt`, under `PREFIX` plus a dot. A `ClassCastException` from a mistyped stored value turns the whole result into null. `importSettings` insists on a `JSONArray`. It refuses any length other than `KEYS.length`, then checks each position against the type implied by `isFlag`, staging writes in one editor that only gets applied at the end. The only thing tying a value to a setting is its index. The comment on `KEYS` says as much: reordering the array changes the meaning of every export.

That index is fine for a machine round trip, but poor for anything a person touches. The array `[1,2,3,4,5,true,false,6,...,14]` gives no hint that the fourth number is `radiusbottom`. Swapping two ints, say `notchwidth` and `notchheight`, passes every check and quietly stores the wrong layout. A named form removes that failure mode. It also stops a backup from depending on the order of `KEYS`, which is the one thing the class warns against changing.

I am not changing what `exportSettings` returns. The export listener probably copies that string somewhere, and earlier exports already sit in users' hands as arrays, so the array stays the default output and stays accepted on import. The named form comes as a second public export method that callers can opt into, plus a second accepted shape on import. A version marker or wrapper object inside the array would break every older export, so that is out.

For import I parse with a `JSONTokener` and look at what `nextValue` returns, rather than trying `new JSONArray(text)` and then falling back to `new JSONObject(text)` on failure. Parsing once and branching on the type is simpler. It also keeps a single `catch (JSONException e)` as the only refusal path for malformed text. Anything that is neither an array nor an object, such as a lone number or string, returns false, exactly as the array constructor refused it before. An empty or truncated text still throws `JSONException` and still ends in false with nothing written.

The per-entry type check now has two callers, so it moves into a small static helper. The helper receives the editor, the key and the parsed value, stages a `putBoolean` or `putInt` under `PREFIX + "." + key`, and returns false on a type mismatch. The rule is the one `importSettings` applies today: a flag key needs a `Boolean`, any other key needs an `Integer`. A decimal, an out-of-range number, a quoted number or a JSON null still fails. The comment explaining that org.json yields `Integer` only for whole numbers in int range moves with the check. Export gets the same treatment: the boxed conditional read becomes a private `read(key)` shared by both export methods. Its `ClassCastException` still propagates, so both forms return null for a mistyped stored value.

The object branch must be as strict as the array branch, because the class promises to store nothing unless every entry is there with its type. I require `object.length()` to equal `KEYS.length`, and I require every entry of `KEYS` to be present via `has` with a value that passes the helper. If the count matches and all sixteen known names are present, no unknown name can be in the object. So a misspelled key is refused even though the count is right, and so is a seventeenth extra key. Order inside the object is irrelevant, which is the point. Every refusal is an early return before `editor.apply()`, so the staged editor is dropped exactly as in the array case.

For examples, take an object with all sixteen names, ints 1 to 14 and `enablenotch` true, `enableimage` false. Today `new JSONArray(text)` throws because the parsed value is an object rather than an array, and the import returns false. With the new code the tokener yields a `JSONObject`, the length is 16, and each key is present with a matching type, so all sixteen values are staged, applied, and the method returns true. Now take the same object with `cyclespeed` spelled `cycleSpeed`. The length is still 16, but `has("cyclespeed")` is false, so the import returns false and nothing is written. The array `[1,2,3,4,5,true,false,6,...,14]` gives true both before and after. A fifteen-entry array still gives false before any value is looked at.

The named export builds a `JSONObject` with `put(key, read(key))`. That `put` declares `JSONException`, which cannot really fire for a non-null key and a Boolean or Integer value. The method still has to catch it, and I fold it into the same null result as the `ClassCastException`. For the stored values above it yields an object mapping `cyclespeed` to 1 through `imagedesaturationunlocked` to 14, with the two flags as true and false. Feeding that text back into `importSettings` restores the same values. Nothing should rely on the key order inside that text.

The file header and the class comment both describe the codec as array only, and the header says import "checks the length". Both need rewording to mention the object form and the presence check. The comment inside the import catch, which speaks of text that does not parse as a JSON array, becomes text that does not parse as JSON at all. The `KEYS` comment stays true, since the array format is untouched. The new code uses `JSONObject` and `JSONTokener`, so both need imports from org.json, which the file already depends on.

Tests should pin down several things. The array round trip must stay byte-identical to today's export. A named export must re-import to the same preferences. An object with one key missing, one key misspelled, one extra key, or one value of the wrong type must leave every stored preference untouched. A top-level number or string must be refused. A stored value of the wrong type must make both exports return null.

@@ -1,9 +1,11 @@
 /*
- * Serialises the sixteen wallpaper settings as a positional JSON array and restores them, both
- * against one preferences file. Each stored key is PREFIX, a dot, and an entry of KEYS, and a
- * key's position in KEYS is its position in the array. Export reads every key with a default of
- * false or 0, so unset keys still yield a full array. Import checks the length and every entry's
- * type, staging all writes in one editor that is applied only when everything passes.
+ * Serialises the sixteen wallpaper settings as a positional JSON array, or as a JSON object keyed
+ * by name, and restores either form, all against one preferences file. Each stored key is PREFIX,
+ * a dot, and an entry of KEYS; a key's position in KEYS is its position in the array, and the entry
+ * itself is its name in the object. Export reads every key with a default of false or 0, so unset
+ * keys still yield a full array or object. Import checks the entry count, that every key is there,
+ * and every entry's type, staging all writes in one editor that is applied only when everything
+ * passes.
  */
 package com.pelronex.borderlight.neonlight.livewallpaper.util;
 
@@ -12,10 +14,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Turns the wallpaper's settings into a JSON array text and back. The entries follow the order in
- * which Notch_Help writes the defaults; the two "enable" keys are booleans, the others ints.
+ * Turns the wallpaper's settings into a JSON array or object text and back. The entries follow the
+ * order in which Notch_Help writes the defaults; the two "enable" keys are booleans, the others ints.
  */
 public class SettingsCodec {
     static final String PREFIX = "com.pelronex.borderlight.neonlight.livewallpaper.borderlightwall";
@@ -41,15 +45,21 @@
         return key.startsWith("enable");
     }
 
+    /**
+     * The mixed boolean and int conditional boxes both sides, so this returns a Boolean or an
+     * Integer, which toString prints as true or 1. getBoolean or getInt throws ClassCastException
+     * when the stored type differs.
+     */
+    private Object read(String key) {
+        return isFlag(key) ? prefs.getBoolean(PREFIX + "." + key, false) : prefs.getInt(PREFIX + "." + key, 0);
+    }
+
     /** Returns null when a stored value has another type than its key's. */
     public String exportSettings() {
         JSONArray array = new JSONArray();
         try {
             for (String key : KEYS) {
-                // The mixed boolean and int conditional boxes both sides, so put(Object) receives
-                // a Boolean or an Integer, and toString prints true or 1. getBoolean or getInt
-                // throws ClassCastException when the stored type differs.
-                array.put(isFlag(key) ? prefs.getBoolean(PREFIX + "." + key, false) : prefs.getInt(PREFIX + "." + key, 0));
+                array.put(read(key));
             }
         } catch (ClassCastException e) {
             return null;
@@ -57,31 +67,59 @@
         return array.toString();
     }
 
-    /** Stores the settings only when every entry is there with its type. */
+    /**
+     * Returns the settings as an object whose names are the entries of KEYS, which does not rest on
+     * their order, or null when a stored value has another type than its key's.
+     */
+    public String exportNamedSettings() {
+        JSONObject object = new JSONObject();
+        try {
+            for (String key : KEYS) {
+                object.put(key, read(key));
+            }
+        } catch (ClassCastException | JSONException e) {
+            return null;
+        }
+        return object.toString();
+    }
+
+    /**
+     * Stores the settings only when every entry is there with its type. The text is either the
+     * positional array or an object named by the entries of KEYS, with no name missing or extra.
+     */
     public boolean importSettings(String text) {
         // Changes are only staged here. Every early return drops the editor unapplied, so a
         // refused import writes nothing.
         SharedPreferences.Editor editor = prefs.edit();
         try {
-            JSONArray array = new JSONArray(text);
-            // A fifteen-entry array, for example, is refused before any value is examined.
-            if (array.length() != KEYS.length) {
+            Object parsed = new JSONTokener(text).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                // A fifteen-entry array, for example, is refused before any value is examined.
+                if (array.length() != KEYS.length) {
+                    return false;
+                }
+                for (int i = 0; i < KEYS.length; i++) {
+                    if (!stage(editor, KEYS[i], array.get(i))) {
+                        return false;
+                    }
+                }
+            } else if (parsed instanceof JSONObject) {
+                JSONObject object = (JSONObject) parsed;
+                // With the count equal and every name of KEYS present, no unknown name remains.
+                if (object.length() != KEYS.length) {
+                    return false;
+                }
+                for (String key : KEYS) {
+                    if (!object.has(key) || !stage(editor, key, object.get(key))) {
+                        return false;
+                    }
+                }
+            } else {
                 return false;
             }
-            for (int i = 0; i < KEYS.length; i++) {
-                Object value = array.get(i);
-                // org.json parses whole numbers within int range as Integer. A decimal, a larger
-                // number or a quoted number parses as another type and is refused.
-                if (isFlag(KEYS[i]) && value instanceof Boolean) {
-                    editor.putBoolean(PREFIX + "." + KEYS[i], (Boolean) value);
-                } else if (!isFlag(KEYS[i]) && value instanceof Integer) {
-                    editor.putInt(PREFIX + "." + KEYS[i], (Integer) value);
-                } else {
-                    return false;
-                }
-            }
         } catch (JSONException e) {
-            // Text that does not parse as a JSON array ends here, with nothing written.
+            // Text that does not parse as JSON at all ends here, with nothing written.
             return false;
         }
         // apply updates the in-memory values at once and writes to disk in the background,
@@ -89,4 +127,18 @@
         editor.apply();
         return true;
     }
+
+    /** Stages one entry, returning false when the value does not have its key's type. */
+    private static boolean stage(SharedPreferences.Editor editor, String key, Object value) {
+        // org.json parses whole numbers within int range as Integer. A decimal, a larger number,
+        // a quoted number or null parses as another type and is refused.
+        if (isFlag(key) && value instanceof Boolean) {
+            editor.putBoolean(PREFIX + "." + key, (Boolean) value);
+        } else if (!isFlag(key) && value instanceof Integer) {
+            editor.putInt(PREFIX + "." + key, (Integer) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
